Tapping the sudoku board does nothing today. Touches only reach the note, undo and menu buttons, so a player cannot pick a cell, and the board gives no visual help for the cell being worked on. The board should let a touch on a cell select it and tell the listener which cell was picked. It should also highlight the selected cell, lightly shade the row, column and 3×3 box that share it, and mark the other cells that hold the same digit. The three buttons must behave exactly as they do now.

Today the view's input handling is narrow. onTouch walks items and hands the touch to every ToggleButton until one reports that it handled it. Anything that is not a button never sees the touch. Even the board sprite in items[0] is skipped, so a tap on a cell simply falls through the loop and is lost. onTap then turns the three buttons into event codes: 1 for the note button, 2 for undo, and 10 with argument 3 for the menu. There is no code that turns a touch into a cell. Nothing records which cell the player is on, and draw only paints digit bitmaps at columnX[x], rowY[y].

This is the core gap for a sudoku board. The whole point of the note and undo buttons is to act on some cell, but the view has no notion of a current cell and no way to report one. The fix belongs here, because this class already owns the geometry, through the columnX and rowY arrays it draws with, and the channel to the outside, through listener and event.

I want a public selectedCell index in the same row-by-row order that draw uses for cellStates, so index 20 is column 2, row 2, and -1 means nothing is selected. Keeping it public matches how mode and cellStates are exposed and lets the controller clear or set it if it ever needs to. It starts at -1, and layout resets it to -1. layout is where the buttons and the geometry are rebuilt, so any old selection would refer to stale positions.

For hit-testing I have two options. I could size cells from the digit bitmaps, for example numberBitmaps[0].getWidth(). But the digit art may be smaller than the cell, and that would leave dead strips between cells. It is more robust to treat each cell as reaching from its own columnX entry to the next one. The last column has no next entry, so it borrows the pitch of the one before it: columnX[8] plus the difference between columnX[8] and columnX[7]. Rows work the same way with rowY. Those arrays are indexed from 0 to 8 by draw already, so reading them for indices 0 to 8 is safe. This also handles grids whose 3×3 box borders are thicker than the inner lines, because every cell takes its real extent rather than an assumed uniform size. Four small helpers cover this. cellRight and cellBottom give a cell's far edge, and columnAt and rowAt return the column or row under a coordinate, or -1 when it lies outside the grid.

Here is an example. Suppose columnX[2] is 120 and columnX[3] is 170, and rowY[2] is 140 and rowY[3] is 190. A touch at 130, 150 lands in column 2 and row 2, which is index 2 × 9 + 2 = 20. Under the present lines the same touch goes to each button, none of them claims it, and nothing happens. Under the new lines it selects cell 20 and the listener hears about it. A touch left of columnX[0] gives column -1 and is ignored, and the current selection is left alone.

The routing in onTouch needs a small restructure. The loop still gives buttons first refusal and still stops at the first one that handles the touch. I keep a handled flag, and only when no button claimed the touch does it go on to the board. So the note button, which sits in the bottom-right corner and may overlap nothing on the grid, behaves exactly as before, and a button press can never also select a cell. The board only reacts while items[0] exists and is visible. That is the same condition draw already uses before painting digits, so a hidden board cannot be tapped into a selection.

The listener needs to know the cell. I send event.action 3 with event.argument set to the index. I set argument explicitly so the menu's leftover value of 3 is never mistaken for a cell. The notification fires only when the selection actually changes. onTouch receives every action type, presumably down, move and up alike, so a finger sliding across the board moves the selection along with it and reports each new cell once, and repeated events on the same cell stay quiet. Code 3 is new. The listener probably dispatches on the action value and ignores codes it does not recognise, but that still has to be checked on the handler side before anything relies on the event.

Drawing the highlight changes the order of the early returns in draw. Today draw returns as soon as cellStates is null, before it even looks at the board. I want the selection shading to appear whenever the board is visible, even before any cells are attached, which is the state the setup task creates when it sets cellStates to null. So the board visibility check comes first, then the highlight is painted, and only then does the null check on cellStates stop the digit loop. The highlight goes under the digits so the bitmaps stay fully readable. The result of draw for a visible board with cellStates set and nothing selected is unchanged: the same digits in the same order, with fixed digits still painting over entered ones.

The highlight uses three Paint objects created once in the constructor, so nothing is allocated per frame in the render loop. The selected cell gets a stronger amber fill. Cells sharing its row, column or 3×3 box get a faint blue. Cells elsewhere that show the same digit get a lighter amber. For the box test I compare x / 3 and y / 3 with the selected cell's values. With cell 20 selected, that shades row 2, column 2, and the box covering rows 0 to 2 and columns 0 to 2. A cell both in that region and holding the same digit gets the region colour. In a valid grid that can only happen for a conflict, and the region shading already draws the eye there.

Which digit counts as "the same" has to match what the player sees. draw paints the entered digit and then the fixed one on top, so the visible digit is fixedValue when it is not -1, and enteredValue otherwise. A digitAt helper encodes exactly that. It returns -1 for an empty cell, for an index past the end of cellStates, and whenever cellStates is null, so an empty selected cell highlights no matches. With the selected cell showing a fixed 5, every other cell outside its row, column and box whose visible digit is 5 gets the lighter fill.

I considered tying selection to mode, since mode 4 already changes what show reveals, but nothing in this class says what the other modes mean for input. Inventing a rule there would be guesswork, so selection stays mode-independent. The class header comment currently says onTouch only passes touches to the buttons, and that is about to become false, so it has to describe the board selection and the highlight too. One import is needed, android.graphics.Paint, from the same graphics package that Canvas comes from.

Callers keep working as they are. The controller still assigns cellStates and mode and calls show. The setup task still constructs the view, sets cellStates to null and calls layout. The render thread still calls draw. None of them have to touch selectedCell.

A test should pin several things down. Touches inside a button still produce actions 1, 2 and 10 and never a selection. A touch at a known coordinate yields the expected index and exactly one action 3 event, and a second touch in the same cell sends nothing. A touch outside the grid leaves selectedCell unchanged. layout resets the selection to -1. With the board hidden, touches select nothing. digitAt prefers fixedValue over enteredValue, matching what draw paints.

@@ -3,8 +3,10 @@
  * into events for a listener. layout must run before the other methods, because it creates the
  * buttons and the completion image in slots 3 to 6 of items, placed relative to the layer size and
  * to items[0]. show reveals everything but keeps the completion image hidden unless mode is 4.
- * draw paints entered and fixed digits from cellStates over the cells, while onTouch and onTap
- * pass touches to the buttons and send the results out as events.
+ * draw paints entered and fixed digits from cellStates over the cells, on top of a highlight of
+ * the selected cell, its row, column and box, and the other cells showing the same digit. onTouch
+ * and onTap pass touches to the buttons first; a touch no button handles selects the board cell
+ * under it, and both buttons and selection changes are sent out as events.
  */
 package sudoku.overlay;
 
@@ -18,6 +20,7 @@
 import app.render.ToggleButton;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public final class CellGridView extends GridLayer
     implements TapListener {
@@ -30,14 +33,27 @@
      * Read only by draw; while null, no digits are drawn.
      */
     public Cell[] cellStates;
+    /**
+     * Index of the selected cell in cellStates order, or -1 while nothing is selected. Set by
+     * touches on the board and reset by layout.
+     */
+    public int selectedCell = -1;
+    private final Paint selectedPaint = new Paint();
+    private final Paint relatedPaint = new Paint();
+    private final Paint sameDigitPaint = new Paint();
 
     public CellGridView(AppResources contentManager) {
         super(contentManager);
+        selectedPaint.setARGB(120, 255, 200, 0);
+        relatedPaint.setARGB(50, 120, 160, 255);
+        sameDigitPaint.setARGB(90, 255, 200, 0);
     }
 
     @Override
     public final void layout(int width, int height) {
         super.layout(width, height);
+        // The grid geometry is rebuilt, so any earlier selection no longer applies.
+        selectedCell = -1;
         int bw;
         int bh;
         float l;
@@ -91,10 +107,12 @@
     public final void draw(Canvas c) {
         super.draw(c);
         BaseSprite boardPtr = items[0];
+        if (boardPtr == null || !boardPtr.visible) {
+            return;
+        }
+        // The highlight goes under the digits so they stay readable.
+        drawSelection(c);
         if (cellStates == null) {
-            return;
-        }
-        if (boardPtr == null || !boardPtr.visible) {
             return;
         }
         // Cells are stored row by row, nine per row; -1 marks an empty slot.
@@ -115,14 +133,19 @@
 
     @Override
     public final void onTouch(float x, float y, int actionType) {
-        // Only toggle buttons receive the touch, and the loop stops at the first one that reports
-        // handling it.
+        // Toggle buttons receive the touch first, and the loop stops at the first one that reports
+        // handling it. A touch no button handles goes to the board and selects a cell.
+        boolean handled = false;
         for (BaseSprite item: items) {
             if (item instanceof ToggleButton) {
                 if (item.onTouch(x, y, actionType)) {
+                    handled = true;
                     break;
                 }
             }
+        }
+        if (!handled) {
+            selectCellAt(x, y);
         }
     }
 
@@ -152,4 +175,95 @@
             }
         }
     }
+
+    private void selectCellAt(float x, float y) {
+        BaseSprite boardPtr = items[0];
+        if (boardPtr == null || !boardPtr.visible) {
+            return;
+        }
+        int col = columnAt(x);
+        int row = rowAt(y);
+        if (col < 0 || row < 0) {
+            return;
+        }
+        int index = row * 9 + col;
+        if (index == selectedCell) {
+            return;
+        }
+        selectedCell = index;
+        if (listener != null) {
+            // A new selection sends action 3 with the cell index as argument.
+            event.action = 3;
+            event.argument = index;
+            listener.handleEvent(event);
+        }
+    }
+
+    private void drawSelection(Canvas c) {
+        if (selectedCell < 0 || selectedCell >= 81) {
+            return;
+        }
+        int sx = selectedCell % 9;
+        int sy = selectedCell / 9;
+        int digit = digitAt(selectedCell);
+        for (int i = 0; i < 81; ++i) {
+            int x = i % 9;
+            int y = i / 9;
+            Paint paint;
+            if (i == selectedCell) {
+                paint = selectedPaint;
+            } else if (x == sx || y == sy || (x / 3 == sx / 3 && y / 3 == sy / 3)) {
+                paint = relatedPaint;
+            } else if (digit != -1 && digitAt(i) == digit) {
+                paint = sameDigitPaint;
+            } else {
+                continue;
+            }
+            c.drawRect(columnX[x], rowY[y], cellRight(x), cellBottom(y), paint);
+        }
+    }
+
+    // The digit a cell shows: the fixed value paints over the entered one, as in draw.
+    private int digitAt(int i) {
+        if (cellStates == null || i >= cellStates.length) {
+            return -1;
+        }
+        if (cellStates[i].fixedValue != -1) {
+            return cellStates[i].fixedValue;
+        }
+        return cellStates[i].enteredValue;
+    }
+
+    // A cell reaches to the start of the next one; the last borrows the pitch before it.
+    private float cellRight(int x) {
+        if (x < 8) {
+            return columnX[x + 1];
+        }
+        return columnX[8] + (columnX[8] - columnX[7]);
+    }
+
+    private float cellBottom(int y) {
+        if (y < 8) {
+            return rowY[y + 1];
+        }
+        return rowY[8] + (rowY[8] - rowY[7]);
+    }
+
+    private int columnAt(float x) {
+        for (int col = 0; col < 9; ++col) {
+            if (x >= columnX[col] && x < cellRight(col)) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    private int rowAt(float y) {
+        for (int row = 0; row < 9; ++row) {
+            if (y >= rowY[row] && y < cellBottom(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
